When a separate blend-equation command is read, from either byte form, any two 32-bit values are accepted as the RGB and alpha modes. A misaligned or corrupt stream therefore yields a normal-looking command, and the trouble only shows up much later. Please offer an opt-in way to read these commands that refuses a value that is no blend equation and says which of the two modes was bad. Normal reading must keep passing every value through.

Both readers do the same thing with different buffers. readBody takes two values with getCARD32asInt, decode takes two with decodeCARD32asInt, and each hands the pair straight to the RawGLrop_BlendEquationSeparate constructor call. Neither looks at the values. A reader that has slipped by four bytes, or a decode whose state has drifted, probably still gets two integers and returns a command that looks like any other. The set of meaningful values here is tiny, so this is a cheap spot to notice that something has gone wrong.

The obvious shortcut, checking always, would be wrong. A client may legally send a bad enum and expect the GL implementation to answer with its own error, and a forwarder should not pre-empt that. So the existing instance has to stay permissive, and the strict behaviour has to be something a caller picks. The class already exposes a shared object called instance, so a second shared object, checkingInstance, fits that pattern and needs no new parameter on the methods that override the interface. A boolean set at construction separates the two. Because I am adding a constructor with an argument, the implicit public one would vanish, so I declare it explicitly and have it choose the permissive mode; the annotation on the class suggests that something may create or look up factories reflectively, though that would still have to be checked.

The accepted set is the five standard equations: 0x8006 for add, 0x8007 for min, 0x8008 for max, 0x800A for subtract and 0x800B for reverse subtract. The gap at 0x8009 is deliberate, since that number is the GL_BLEND_EQUATION query name and not a mode. A range test from 0x8006 to 0x800B would let it through, which is why I prefer a switch over the exact values. Vendor extensions could define further equations, and the checking object would refuse those; that is acceptable for a diagnostic choice, and the comment on it tells callers what it is for.

Take a body holding 0x8006 and then 0x8009. Today readBody returns a command with modeRGB 0x8006 and modeAlpha 0x8009, and through instance it still does. Through checkingInstance the same body raises an IllegalArgumentException with the text "BlendEquationSeparate modeAlpha is not a blend equation: 0x8009". A body holding 0x8006 and 0x8008 gives the same command through both objects. If both modes are bad, the RGB one is reported, because it is checked first.

I run the checks only after both values are read, so a refused body has had its two modes consumed just as an accepted one has. That leaves the buffer in the same position either way, should a caller want to catch the exception and carry on. One limit remains: the check does not detect swapped fields, because both modes draw on the same set of values. The comment in decode saying that nothing in these calls checks which field a value belongs to therefore stays true. I leave the writing direction alone, since the need is about what comes in.

A test should pin down that instance returns a command for arbitrary values such as 0 and 0x8009, from both readBody and decode. For checkingInstance it should confirm that each of the five equations is accepted in either position, that 0x8009 is refused in either position, and that the message names the right mode. Running the refusals through decode as well as readBody matters, because each reader makes its own calls to the check and one could lose them without the other noticing.

@@ -22,10 +22,48 @@
 
 	public static final GLrop_BlendEquationSeparateFactory instance = new GLrop_BlendEquationSeparateFactory();
 
+	/**
+	 * Reads and decodes like instance, but throws IllegalArgumentException when a mode is not a
+	 * blend equation. Meant for tracking down misaligned or corrupt streams; ordinary forwarding
+	 * should use instance, so that a client's bad enum still reaches the GL implementation.
+	 */
+	public static final GLrop_BlendEquationSeparateFactory checkingInstance = new GLrop_BlendEquationSeparateFactory(true);
+
+	private final boolean checkModes;
+
+	public GLrop_BlendEquationSeparateFactory() {
+		this(false);
+	}
+
+	private GLrop_BlendEquationSeparateFactory(final boolean checkModes) {
+		this.checkModes = checkModes;
+	}
+
+	private static boolean isBlendEquation(final int mode) {
+		switch (mode) {
+			case 0x8006: // GL_FUNC_ADD
+			case 0x8007: // GL_MIN
+			case 0x8008: // GL_MAX
+			case 0x800A: // GL_FUNC_SUBTRACT
+			case 0x800B: // GL_FUNC_REVERSE_SUBTRACT
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void checkMode(final String field, final int mode) {
+		if (checkModes && !isBlendEquation(mode)) {
+			throw new IllegalArgumentException("BlendEquationSeparate " + field + " is not a blend equation: 0x" + Integer.toHexString(mode));
+		}
+	}
+
 	@Override
 	public RawGLrop_BlendEquationSeparate readBody(final int length, final XByteBuffer buffer) {
 		final int modeRGB = buffer.getCARD32asInt();
 		final int modeAlpha = buffer.getCARD32asInt();
+		checkMode("modeRGB", modeRGB);
+		checkMode("modeAlpha", modeAlpha);
 		return new RawGLrop_BlendEquationSeparate(GLXRenderOpcode.X_GLrop_BlendEquationSeparateEXT, length, modeRGB, modeAlpha);
 	}
 
@@ -41,6 +79,8 @@
 		// which field a value belongs to.
 		final int modeRGB = buffer.decodeCARD32asInt();
 		final int modeAlpha = buffer.decodeCARD32asInt();
+		checkMode("modeRGB", modeRGB);
+		checkMode("modeAlpha", modeAlpha);
 		return new RawGLrop_BlendEquationSeparate(GLXRenderOpcode.X_GLrop_BlendEquationSeparateEXT, length, modeRGB, modeAlpha);
 	}
 
